The test helper that walks between the app's screens only copes with the happy path. When a tap starts nothing, when a screen sends an intent without a component (an action the manifest's intent filters answer), or when a test taps an id the screen doesn't have, the helper dies with a bare NullPointerException deep inside itself. That says nothing about which screen or which tap went wrong. The helper should follow implicit intents to the matching activity of this app, as Android does. Every dead end should fail as a readable assertion naming the screen, view or intent involved.

The helper promises to start the screens "as Android does: from the launcher, then by the intents they send", but it only really handles one kind of intent. `open` reads `intent.getComponent().getClassName()` and loads that class, so it works for explicit intents and for the launch intent, which the package manager hands back with its class already set. Anything else falls over in the first line of the try block.

There are three ways to get there today. If a tap starts no activity, `shadowOf(from).getNextStartedActivity()` returns null, `follow` passes that to `start`, and `open` dereferences null. If a screen starts an implicit intent, for example an action that one of the app's own activities declares in an intent filter, `getComponent()` is null and the same line throws. If the launcher lookup comes back null, `launcher` passes null into `open` as well. Separately, `tap` calls `performClick()` directly on whatever `findViewById` returns, so a wrong or missing id is also a NullPointerException, this time from inside the test's own call.

Take a tap on a view with no click listener, followed by `follow(home)`. Today the test ends in a NullPointerException whose stack points into `open`. That reads like a bug in the helper, not in the app. After the change the same test fails with an AssertionError saying that the home activity's local class name "started no screen". Or take a screen that sends an ACTION_VIEW intent for a web address. Today that is the same NullPointerException. After the change the helper asks the package manager, and either finds an activity of this app that handles it, fails naming the other package the intent would leave for, or fails with "No activity handles" followed by the intent's own description.

To resolve implicit intents I go through the package manager rather than keeping a table of actions in the test code. Robolectric's package manager already reads the manifest, and `launcher` already trusts it for the launch intent. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` on a device only considers filters with the DEFAULT category, and the helper should not accept an intent the real app couldn't open. The resolved intent is a copy of the original with its class name set from the match's `activityInfo`. The original's action, data and extras travel with it, and the started activity's `getIntent()` still carries them.

A match in another package is also a dead end. This helper can only build activities whose classes are on the test's classpath, and a browser or store is not the app under test. So a match outside `app.getPackageName()` fails with a message naming the package the intent would leave for, rather than a ClassNotFoundException wrapped in an AssertionError. Explicit intents skip resolution entirely, so the launch intent and every explicit intent the screens send today still build exactly the class they name, with the same intent object as before.

I put the null check for "nothing to start" in the resolving step, so `start` called directly with a null intent also gets an assertion. `follow` additionally checks before calling `start`, because there it can say which screen failed to start anything, and that is the message a reader wants. `launcher` gets its own check, naming the package whose manifest lacks a MAIN/LAUNCHER activity.

For `tap`, a missing view now fails with the screen's local class name and the id's resource entry name, looked up through the activity's resources. The callers pass `R.id` constants, so the entry name exists. I deliberately don't assert that `performClick()` returned true or that the view is enabled. Some views in the app may be tapped without a listener today, and this is about clearer failures, not stricter ones. The click itself is performed exactly as before.

Nothing a caller receives on the paths that work today changes. `launch`, `launcher`, `fromHome`, `start`, `follow` and `tap` keep their signatures and return the same activities. Apart from implicit intents that this app's own activities answer now opening those activities, the only difference is the exception type and message on paths that already failed. The new imports are `PackageManager`, `ResolveInfo` and `View`, all from the platform the file already uses.

A test should pin down three things. Following a tap that starts nothing raises an AssertionError naming the screen. An implicit intent whose filter lives in this app's manifest opens that activity with its action preserved. Tapping an id absent from the layout names the id. These can probably be written against the home screen and one of the chapter screens, once it is checked which actions the manifest actually declares.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +40,11 @@
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bakkaropening),
 				new ShadowMediaPlayer.MediaInfo(5000, 0));
-		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName());
+		}
+		return open(launch);
 	}
 
 	/** Launches the app and follows the tap on one of the home screen's icons. */
@@ -47,27 +54,60 @@
 		return follow(home);
 	}
 
+	/**
+	 * Starts the screen an intent asks for: the activity it names, or else the activity of this app
+	 * whose intent filter matches it.
+	 */
 	static Activity start(Intent intent) {
 		return open(intent).get();
 	}
 
 	private static ActivityController<? extends Activity> open(Intent intent) {
+		Intent explicit = resolve(intent);
 		try {
 			Class<? extends Activity> screen =
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup();
+					Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(screen, explicit).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Starts the screen that the last tap on from asked for. */
+	/** The intent with the activity that Android would start for it named, as startActivity resolves it. */
+	private static Intent resolve(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("No screen was asked for");
+		}
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (match == null || match.activityInfo == null) {
+			throw new AssertionError("No activity handles " + intent);
+		}
+		if (!app.getPackageName().equals(match.activityInfo.packageName)) {
+			throw new AssertionError(intent + " leaves the app for " + match.activityInfo.packageName);
+		}
+		return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+	}
+
+	/** Starts the screen that the last tap on from asked for, and fails if it asked for none. */
 	static Activity follow(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getLocalClassName() + " started no screen");
+		}
+		return start(next);
 	}
 
 	static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getLocalClassName() + " has no view "
+					+ screen.getResources().getResourceEntryName(id));
+		}
+		view.performClick();
 	}
 
 	/** Lets the app's timers fire, then runs what they posted to the main thread. */
